A savings record holds its loan fund and social fund amounts only as text, so any screen that wants a member's combined savings, or the total for a list of members, has to parse and add the values itself. Let the record supply these figures as exact decimal amounts: each fund separately, both together, and the sum over a list of records regardless of their active value. A missing or blank fund counts as zero. Text that is not a number must fail with an error naming the fund and the record. Existing accessors keep returning the stored text.

The record keeps all ten of its values as strings, and the field comment says plainly what follows from that: a combined total needs both fund values parsed by the caller, and nothing here keeps them numeric. `getSocial_fund` simply hands back the text, and `setSocial_fund` stores whatever it is given. For a savings record, the sum of the two funds is the most obvious figure to ask for, and it is the one thing the class leaves entirely to others.

The trap is easy to show. Take a record with `loan_fund` "100.50" and `social_fund` "20". Today, joining the two getters with a plus sign compiles without complaint and gives "100.5020", which even looks like an amount. A caller who avoids that still has to choose a numeric type and decide what an empty string means, and two callers can decide differently. With the new `totalFund`, the same record gives 120.50.

I put the arithmetic on the record because both operands live there. `VslaSavingAdapter` takes an `ArrayList` of these records, so a total over a list is a natural companion to the per-record one, and a static `totalFundOf` accepting any `List` fits that argument as it stands. Whether the adapter ends up displaying the figure is a separate decision; nothing in it has to change for this.

The tempting alternative is to turn the two fields into numbers. I reject it because the constructor and the paired accessors deal in strings, and the values probably travel to and from storage in that form. Converting on the way in would also lose the exact text: a blank could come back as "0". Keeping the strings and parsing on each call leaves the stored values alone, and since there is no second copy of the amount, a call to a setter is reflected in the next total without any bookkeeping.

For the numeric type I choose `BigDecimal` over `double`. These are money amounts, and summing many of them in binary floating point drifts: "0.1" and "0.2" parsed as doubles add up to 0.30000000000000004, while the decimal sum is 0.3. It comes from the standard library, so the only cost is an import, alongside the one for `List`.

Blank input needs a rule. A member who pays into only one fund may well have the other left null or empty, and I treat that as zero, including text made only of spaces. So "100.50" with an empty `social_fund` totals 100.50, and a record with both blank totals zero. Surrounding spaces on a real number are trimmed before parsing, because `BigDecimal` refuses them and they carry no meaning here.

Text that is present but not a number is a different matter. Counting "abc" as zero would produce a total that is quietly too low, which is worse than no total at all. I let it fail with a `NumberFormatException`, but the parser's own message would not help someone summing a long list, so `toAmount` rethrows with the field name, the record's `_id` and the offending text. For a record whose `_id` is "7" and whose `loan_fund` is "abc", the message reads "loan_fund of record 7 is not a number: abc". That is also why the helper is an instance method. The risk is a screen failing on bad data, so a caller that prefers to carry on has to catch the exception, and the method comments state that it can be thrown.

The list total deliberately ignores `active`. The field is a bare string, and nothing around it says which value means that a record still counts. Guessing would make the sum wrong in a way that is hard to notice, so the comment says that every given record is included and a caller can narrow the list first. An empty list gives zero.

I leave the `get` prefix off the new methods. If some mapper elsewhere discovers properties through getters, a new `getTotalFund` could slip an extra value into what it writes; that is only a possibility, but names like `loanFundAmount` and `totalFund` avoid it for free. The existing accessors keep their names and results, and `toString` gains nothing, because no field is introduced. The field comment about the caller having to parse both values becomes false, so it has to be rewritten, and the class summary should mention the amounts.

A test should pin down the 100.50 plus 20 case, a null and a blank fund each counting as zero, padded digits, a changed total after `setSocial_fund`, and a list total over several records with differing `active` values as well as over an empty list. It should also check that the exception message names the field and the record. Amounts are best compared with `compareTo`, because `equals` on `BigDecimal` treats 120.5 and 120.50 as different. One more assertion worth having is that `getSocial_fund` still returns the original text, spaces included, after a total has been taken.

@@ -2,14 +2,18 @@
  * Holds one record for a ben: the record and master ids, the ben's id and name, odate, loan_fund
  * and social_fund values, an entry date, an active value and loopid. All ten values are strings
  * set by one positional constructor and exposed through paired getters and setters. toString
- * prints every field in declaration order.
+ * prints every field in declaration order. The two fund values can also be read as decimal
+ * amounts and added up, for one record or for a list of records.
  */
 package net.garsavo.bangladesh.suchanamis.module;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class VslaSavingClass {
     /**
-     * The two fund values are separate strings, so a combined total needs both parsed by the
-     * caller; nothing here keeps them numeric.
+     * The two fund values are stored as separate strings. loanFundAmount, socialFundAmount and
+     * totalFund parse them on each call, so a value changed by a setter counts at once.
      */
     String _id, rec_id_master, benId, benName, odate, loan_fund, social_fund, date, active,loopid;
 
@@ -83,12 +87,39 @@
         this.loan_fund = loan_fund;
     }
 
+    /**
+     * loan_fund as a decimal amount; a missing or blank value counts as zero.
+     *
+     * @throws NumberFormatException if loan_fund holds text that is not a number
+     */
+    public BigDecimal loanFundAmount() {
+        return toAmount("loan_fund", loan_fund);
+    }
+
     public String getSocial_fund() {
         return social_fund;
     }
 
     public void setSocial_fund(String social_fund) {
         this.social_fund = social_fund;
+    }
+
+    /**
+     * social_fund as a decimal amount; a missing or blank value counts as zero.
+     *
+     * @throws NumberFormatException if social_fund holds text that is not a number
+     */
+    public BigDecimal socialFundAmount() {
+        return toAmount("social_fund", social_fund);
+    }
+
+    /**
+     * Both funds added together.
+     *
+     * @throws NumberFormatException if either fund holds text that is not a number
+     */
+    public BigDecimal totalFund() {
+        return loanFundAmount().add(socialFundAmount());
     }
 
     public String getDate() {
@@ -115,6 +146,30 @@
         this.loopid = loopid;
     }
 
+    /**
+     * Sum of totalFund over every given record, whatever its active value; zero for an empty list.
+     *
+     * @throws NumberFormatException if any record holds a fund that is not a number
+     */
+    public static BigDecimal totalFundOf(List<VslaSavingClass> savings) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (VslaSavingClass saving : savings) {
+            total = total.add(saving.totalFund());
+        }
+        return total;
+    }
+
+    private BigDecimal toAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " of record " + _id + " is not a number: " + value);
+        }
+    }
+
     @Override
     public String toString() {
         return "VslaSavingClass{" +
